The progress bar at the top of the game screen does not show how far the page has loaded. It runs a fixed five-second animation on a background thread. Each navigation starts another thread on the same counter, and a navigation mid-run does not restart the count from zero. The threads keep running after the page has finished, and even after the activity closes. The bar should follow the WebView's real loading progress, show for every page load including reloads, and hide when loading completes. No background work should outlive the screen.

Today `loadProgress` fakes the loading indicator. It sets the bar to 0, makes it visible, and starts a new `Thread`. That thread raises the shared `progress` field by one every 50 ms until it reaches 100, and posts each step through `handler` so that the UI thread can call `processBar.setProgress(progress)`. The posted runnable resets the bar and the counter to 0 once the count reaches 100. None of this has anything to do with the page. A page that loads quickly still gets an animation that keeps counting for about five seconds. A slow page gets a bar that reaches 100, snaps back to 0 and then stalls, because nothing restarts the thread.

The structure makes this worse. `loadProgress` is called from the `GameLayout` constructor and again from `shouldOverrideUrlLoading` on every navigation. Each call starts a fresh thread, but all threads share the same plain `int progress`. Take a page that navigates once while the first run is at 40. `loadProgress` sets the bar to 0, but it never resets the `progress` field. The next posted update therefore jumps the bar straight back to about 41. From then on two threads each increment the counter, so it climbs twice as fast. Because `progress++` is not atomic across threads, the two can also lose increments. When the count reaches 100, the workers exit and the UI runnable sets the counter to 0.

The end of a page load is also only partly handled. `onPageFinished` hides the bar, but the thread keeps running and keeps posting `setProgress` calls to a hidden view until the count reaches 100. Suppose the user then navigates again. The bar becomes visible with whatever value the counter happens to hold, not with 0. On the offline path, `onCreate` calls `finish()` right after `GameLayout` has started a thread. That thread still runs for its full length and posts to `handler` after the activity is done.

The WebView already knows its real progress. A `WebChromeClient` receives `onProgressChanged` with a value from 0 to 100 for the current page, on the UI thread. So the honest fix is to drive the bar from that callback and delete the thread, the `progress` counter and the `handler` entirely. A faster or properly synchronised fake animation would still show something unrelated to the page. Fixing the thread handling, for example by interrupting the previous thread before starting a new one, would keep all the moving parts and still be fake. With the callback there is no cross-thread state left at all.

I keep `loadProgress` under the same name, because it is protected and a subclass might call it. It becomes a plain reset: it sets the bar to 0 and makes it visible. Its existing call in the `GameLayout` constructor still works, since `processBar` is created before the layout. The comment there about the bar being needed by `GameLayout` stays true. I add a small `updateProgress(int)` next to it. At 100 or above, it sets the bar to 100 and hides it. Below that, it makes the bar visible and sets the value. Showing the bar on a value below 100 matters: if an earlier load hid the bar, a later load that reports progress brings it back.

The next question is where a new load should reset the bar. Today that happens in `shouldOverrideUrlLoading`, which has two problems. It fires for links that are then sent out of the WebView, such as the Play Store details URL, so the bar appears and starts animating for a page that never loads. It also does not fire for `webView.reload()` or for the initial `loadUrl`. `onPageStarted` on the `WebViewClient` is the right hook, because it fires for every page that actually starts loading in the WebView. I move the reset there and drop the call from `shouldOverrideUrlLoading`. The store link keeps its behaviour: it opens as a new task and returns true. It just no longer shows a progress bar for a load that never happens.

One ordering detail needs a decision. The WebView sometimes reports a small progress value before `onPageStarted` arrives, so the reset can briefly pull the bar back to 0 before the next report moves it up again. I accept that small flicker. The alternative is to read `view.getProgress()` inside `onPageStarted`, but at that moment it can still return the previous page's 100, which would hide the bar for a load that has just begun.

`onPageFinished` keeps hiding the bar and clearing the refresh spinner. Its comment currently talks about the background counter still running, which will no longer be true. The new comment says that hiding the bar there covers the case where the last progress report stopped short of 100. The pull-to-refresh listener did the same two steps as `loadProgress` by hand, so I call `loadProgress()` there. Its behaviour does not change, and `onPageStarted` repeats the reset once the reload begins. The comment above the `GameLayout` construction says the constructor "starts loadProgress". That is no longer accurate, so I reword it to say that the constructor resets the bar.

I also set the bar's maximum to 100 explicitly when creating it. The horizontal style already defaults to 100, but stating it next to the bar makes it obvious that the bar is meant to match the 0–100 range the WebView reports.

Late callbacks need care. Without threads, nothing runs by itself after the activity closes, but the WebView can still deliver progress or page callbacks while it is shutting down. I add an `onDestroy` that stops the current load, sets the chrome client to null and replaces the `WebViewClient` with a plain one. After that, no callback from this activity's clients touches `processBar` or `mSwipeRefreshLayout`. I use a fresh `WebViewClient` rather than null, because newer platform versions treat that parameter as non-null. `webView` is always assigned by the `GameLayout` constructor during `onCreate`, including on the offline path that finishes immediately, so `onDestroy` can use it directly.

Removing `Handler` and the two fields means their import goes too. The new code needs `android.webkit.WebChromeClient` and `android.graphics.Bitmap`, because `onPageStarted` takes a favicon `Bitmap`. The WebView settings, `loadGame`, the placeholder replacement, the exit dialog, `canSwipeRefreshChildScrollUp`, `launch` and `createIdView` are not touched. Callers only use `launch` and the class reference, and neither changes.

Some examples with concrete values. Say a page reports 10, 60 and 100. The new code shows the bar at 0 from `onPageStarted`, then at 10 and 60, and hides it at 100. The old code would have shown 1, 2, 3 and so on every 50 ms, regardless of the page. Now take a navigation in the middle of a load. Under the old lines the bar jumps to the shared counter's value and two threads race on it. Under the new lines `onPageStarted` sets it to 0 and the next `onProgressChanged` value takes over. For a Play Store link, the old code shows the bar and starts a thread. The new code leaves the bar as it is and only launches the store intent.

A test should pin down a few things. First, `updateProgress` hides the bar at exactly 100 and keeps it visible with the given value at 99. Second, a reload through pull-to-refresh makes the bar visible at 0 again. Third, a store details URL does not change the bar's visibility. Fourth, after `onDestroy` a progress callback does not reach the bar. Finally, it is worth checking that no extra threads are alive after the activity finishes on the offline path.

@@ -14,15 +14,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -56,17 +57,11 @@
     private CustomSwipeRefreshLayout mSwipeRefreshLayout;
     private ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener;
     private WebView webView;
+    /**
+     * Follows the page's real loading progress as reported by the WebView, and is only touched
+     * from WebView callbacks and UI code, all on the UI thread.
+     */
     private ProgressBar processBar;
-    /**
-     * Shared between the worker threads started by loadProgress and the UI-thread runnables they
-     * post, which reset it to 0 on reaching 100.
-     */
-    private int progress = 0;
-    /**
-     * Created with the activity on the main thread, so the runnables posted to it touch the
-     * progress bar on the UI thread.
-     */
-    private Handler handler = new Handler();
     private boolean showAd = true;
     private boolean showExitDialog = true;
 
@@ -96,6 +91,8 @@
         RelativeLayout.LayoutParams pro = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, dpToPx(4));
         pro.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         processBar.setLayoutParams(pro);
+        // The WebView reports loading progress from 0 to 100, so the bar uses the same range.
+        processBar.setMax(100);
         processBar.setProgress(0);
 
         // header
@@ -136,8 +133,9 @@
         // Lets the refresh layout ask canSwipeRefreshChildScrollUp whether a downward pull should
         // scroll the page or trigger a refresh.
         mSwipeRefreshLayout.setCanChildScrollUpCallback(this);
-        // The constructor assigns the webView field and starts loadProgress, so webView is
-        // non-null from here on, including in the refresh listener and the scroll callback.
+        // The constructor assigns the webView field and resets the bar through loadProgress, so
+        // webView is non-null from here on, including in the refresh listener, the scroll
+        // callback and onDestroy.
         GameLayout webViewLayout = new GameLayout(this);
         webViewLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webViewLayout.setId(createIdView());
@@ -148,8 +146,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                processBar.setVisibility(View.VISIBLE);
-                processBar.setProgress(0);
+                loadProgress();
                 webView.reload();
                 mSwipeRefreshLayout.setRefreshing(false);
             }
@@ -191,6 +188,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops the current load and detaches both clients, so no late progress or page callback
+        // touches the bar or the refresh layout once the activity is gone.
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // With the dialog on, back never closes the screen directly: "Yes" finishes the activity
         // and "No" only dismisses the dialog.
@@ -255,13 +262,27 @@
             webView.getSettings().setAllowContentAccess(true);
             webView.getSettings().setDatabaseEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    // The WebView reports how far the current page has loaded, from 0 to 100, on
+                    // the UI thread, so the bar follows it directly.
+                    updateProgress(newProgress);
+                }
+            });
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Every page that starts loading inside the WebView, including the first load,
+                    // reloads and redirects, shows the bar again from 0.
+                    loadProgress();
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Each navigation restarts the progress animation, even one that is then sent
-                    // out of the WebView.
-                    loadProgress();
                     // Store details links open in an external activity as a new task, and
                     // returning true stops the WebView from loading them; other URLs fall through
                     // to the default handling.
@@ -278,8 +299,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Hides the bar when loading ends, even while the background counter may still
-                    // be running.
+                    // Hides the bar when loading ends, in case the last progress report stopped
+                    // short of 100.
                     processBar.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -327,40 +348,26 @@
     }
 
     /**
-     * Resets the bar and starts a new thread on each call. Every thread raises the shared counter
-     * by 1 each 50 ms, so a run from 0 takes about 5 seconds.
+     * Resets the bar to 0 and shows it. From then on the bar is driven by the page's real loading
+     * progress through updateProgress; no background work is started.
      */
     protected void loadProgress() {
         processBar.setProgress(0);
         processBar.setVisibility(View.VISIBLE);
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (progress < 100) {
-                    progress++;
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Views may only be touched on the UI thread, so each step posts its update
-                    // through the handler instead of setting the bar directly.
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            processBar.setProgress(progress);
-                            // When the count reaches 100 (or passes it), the bar and counter are
-                            // reset to 0 on the UI thread.
-                            if (progress >= 100) {
-                                processBar.setProgress(0);
-                                progress = 0;
-                            }
-                        }
-                    });
-                }
-            }
-        }).start();
+    }
+
+    /**
+     * Moves the bar to the page's reported loading progress. Values of 100 or more mean the page
+     * has loaded, so the bar is hidden; anything lower shows it, in case an earlier load hid it.
+     */
+    protected void updateProgress(int newProgress) {
+        if (newProgress >= 100) {
+            processBar.setProgress(100);
+            processBar.setVisibility(View.GONE);
+            return;
+        }
+        processBar.setVisibility(View.VISIBLE);
+        processBar.setProgress(newProgress);
     }
 
     protected int createIdView() {
